Simplify how the drawer adapter decides to show the pre-booked ride confirmation. It keeps a reference to the screen it last showed, but only ever asks whether that reference is null, and the reference outlives the screen once Done has closed it. The choice between the booking in the state payload and the one in the view model is buried in a nested call argument, and the trip state machine is looked up separately in two places. Make the logic readable at a glance, with no change in when the confirmation appears or what it contains.

The adapter observes the trip state machine and shows a confirmation when the state is `PrescheduleConfirmationState` or `PrescheduleRideConfirmedState`. To avoid showing it twice, it stores the `DrawerScreen.Modal` in `shownScreen` and tests it for null. Nothing in this logic uses the stored screen itself. It is a yes-or-no fact kept as an object, and the name is misleading too. The Done handler calls `drawerRouter.dismiss()` without clearing the field, so `shownScreen` can still hold a screen that is no longer in the drawer.

I replace the field with a Boolean, `hasShownConfirmation`. The past tense is deliberate: the flag means that the confirmation has been shown during the current stretch of confirmation states, not that it is open now. I considered clearing the value in the Done handler so that it would mean "currently open". That would change behaviour, because another confirmation state arriving after Done would then show the screen a second time. The flag therefore resets only where `shownScreen` becomes null today, when a state arrives that does not call for the confirmation.

The second awkward part is the argument to `confirmationScreen`. It combines a safe cast, a safe call, an elvis operator and a `ViewModelProvider` lookup, all inside two nested calls. I move it into `bookedRide`, which returns the payload's `recurringRideResponse` or, failing that, the view model's `bookedRide`. The lookup has to stay on the right of the elvis operator, because `ViewModelProvider` may create the view model when asked. Fetching it into a local variable first would read well, but it would touch the view model even when the payload already has the booking. The result stays nullable, as `confirmationScreen` already accepts a null response.

With the type check in `callsForConfirmation`, `onStateChanged` becomes two flat branches: reset the flag when the state does not call for the confirmation, otherwise show it if it has not been shown yet. The generic `show` has only the confirmation to show, so it becomes `showConfirmation` and takes the booking. I keep the order of its steps. The screen is built first, then the flag is set, then the router is called. If building the screen throws, the flag stays false, just as `shownScreen` stays null now. If the router call leads to another state notification, the flag is already set.

Both `attach` and the Done handler call `TripStateMachine.getInstance()`, so I put that behind a private `tripStateMachine` property. I use a getter rather than an initialiser, because an initialiser would fetch the singleton when the adapter is constructed. `AppComponent` constructs the adapter while injecting `MapActivity`, and `attach` is a separate call, so an initialiser could move that lookup earlier. With the getter, each lookup happens at the same moment as today. The constructor and the signature of `attach` do not change, so neither caller is affected.

Take a `PrescheduleConfirmationState` whose payload holds response A, followed by a `PrescheduleRideConfirmedState`. Under the present lines `shownScreen` goes from null to the screen for A, and the second state finds it non-null and shows nothing. Under the new lines `hasShownConfirmation` goes from false to true, and the second state again shows nothing. If a state of another type follows, the value returns to null today and to false afterwards, so a later confirmation state shows a new screen in both versions. If that later state has no response in its payload, both versions use the view model's `bookedRide`.

A test should pin down that sequence with a fake `AnnouncementDisplayer`: one `show` for two consecutive confirmation states, and a second `show` only after another kind of state has come between. It should also check that a confirmation state arriving after Done shows nothing new, since that is the case a careless reset would break. For the booking, one case should have a response in the payload and expect no view model lookup, and another should have none and expect the view model's booking.

@@ -24,25 +24,37 @@
  */
 class StateMachineDrawerAdapter(private val drawerRouter: AnnouncementDisplayer) {
 
-    private var shownScreen: DrawerScreen.Modal? = null
+    private val tripStateMachine get() = TripStateMachine.getInstance()
+
+    // Stays true after Done closes the screen, until a state that does not call for it arrives.
+    private var hasShownConfirmation = false
 
     fun <T> attach(owner: T) where T : LifecycleOwner, T : ViewModelStoreOwner {
-        TripStateMachine.getInstance().observe(owner) { state -> onStateChanged(state, owner) }
+        tripStateMachine.observe(owner) { state -> onStateChanged(state, owner) }
     }
 
     private fun onStateChanged(state: State<*>, owner: ViewModelStoreOwner) {
-        if (state is PrescheduleConfirmationState || state is PrescheduleRideConfirmedState) {
-            if (shownScreen == null) {
-                show(confirmationScreen((state.payload as? PrescheduleConfirmationStatePayload)?.recurringRideResponse
-                    ?: ViewModelProvider(owner)[PrescheduleViewModel::class.java].bookedRide))
-            }
-        } else {
-            shownScreen = null
+        if (!callsForConfirmation(state)) {
+            hasShownConfirmation = false
+        } else if (!hasShownConfirmation) {
+            showConfirmation(bookedRide(state, owner))
         }
     }
 
-    private fun show(screen: DrawerScreen.Modal) {
-        shownScreen = screen
+    private fun callsForConfirmation(state: State<*>): Boolean {
+        return state is PrescheduleConfirmationState || state is PrescheduleRideConfirmedState
+    }
+
+    /** The booking in the state's payload or, failing that, the one the view model holds. */
+    private fun bookedRide(state: State<*>, owner: ViewModelStoreOwner): PrescheduledRecurringRideResponse? {
+        val payload = state.payload as? PrescheduleConfirmationStatePayload
+        return payload?.recurringRideResponse
+            ?: ViewModelProvider(owner)[PrescheduleViewModel::class.java].bookedRide
+    }
+
+    private fun showConfirmation(response: PrescheduledRecurringRideResponse?) {
+        val screen = confirmationScreen(response)
+        hasShownConfirmation = true
         drawerRouter.show(screen)
     }
 
@@ -58,7 +70,7 @@
             onPrimaryButtonClick = {},
             onSecondaryButtonClick = {
                 drawerRouter.dismiss()
-                TripStateMachine.getInstance().dispatch(Event.Builder(ClickPrescheduleConfirmationDoneEvent::class.java))
+                tripStateMachine.dispatch(Event.Builder(ClickPrescheduleConfirmationDoneEvent::class.java))
             },
         )
     }
